When the list is asked to refresh while pull-to-refresh is allowed but the pull view does not exist yet, the request is silently dropped. A refresh asked for early, before the fragment's views are set up, never happens, and the requested type is lost. Such a request should be kept and carried out once the views are ready, with the type it was asked with. If several requests arrive first, only the newest should run. A request made once the views exist should behave as it does today, and the no-pull path should not change.

Today `refresh(int refreshType)` has two paths. If `allowPullToRefresh()` is true and `mPullToRefreshRecyclerView` is non-null, it stores the type in `mRefreshType` and starts the pull animation. `onPullDownToRefresh` then loads with that type and resets `mRefreshType` to -1. If pull-to-refresh is not allowed, it resets the presenter and calls `MessageUtils.loadDiggMessages` directly. The gap is the third case: pull is allowed but the pull view is still null. The inline comment says so plainly: the request is dropped. Nothing is loaded, nothing is remembered, and the caller is not told.

That case is realistic for a fragment. A host can call `refresh` right after creating or attaching the fragment, before `bindViews` has run. The pull view is probably bound in the base class's `bindViews`. The existing comment in `initActions` already relies on `bindViews` having run before `initActions`, which is why `mTitleBar` is non-null there. So `initActions` is a natural point at which the pull view should exist and a deferred refresh can be carried out.

I want to keep the early request instead of dropping it. I'll hold it in a pending slot and replay it from `initActions` once the views are bound. The replay goes back through `refresh` itself rather than straight to `startPullToRefresh`. That way, the decision between the pull path and the direct-load path is made again at replay time. If the pull view is somehow still null, `refresh` simply keeps the request pending again instead of throwing or losing it.

One option the code suggests is to fall back to the direct-load branch whenever the pull view is null. That would load data, but it skips the pull animation the host asked for, by allowing pull-to-refresh. It also resets the presenter earlier than the normal path would. Another option is to reuse `mRefreshType` as the pending holder, since it already carries a type toward `onPullDownToRefresh`. But `mRefreshType` is consumed by any pull, including one the user starts, and its -1 sentinel collides with a caller that passes -1 itself. A separate boolean plus a separate type keeps the two meanings apart. A caller's -1 is then stored and replayed exactly as given. Once it reaches `onPullDownToRefresh`, it is mapped to 0 just as it is today.

While I'm touching these fields, I'll name the two magic numbers in the pull logic. The "nothing pending" marker -1 and the default type 0 become private constants. I'll also initialise `mRefreshType` to the "none" value explicitly. Right now the field comment says -1 means no type is pending, yet the field starts at the Java default of 0. The first user pull therefore only works by coincidence, because 0 happens to be the default type. After the change, the first user pull sees -1, maps it to 0 and loads type 0. That is the same result as now, but it now agrees with the comment.

Ordering matters for what counts as the newest request. Each call to `refresh` while the view is missing overwrites the pending type, so the last one wins. If a call later finds the view present, or takes the direct-load branch, it clears the pending request. The request being served is newer, and an older queued one must not fire afterwards from `initActions`. The replay helper clears the pending flag before calling `refresh`, so a replay can never loop and never runs twice.

An example with the present lines: `allowPullToRefresh()` is true, the view is not bound yet, and a host calls `refresh(3)`. Nothing happens. `mRefreshType` stays 0, and when the views come up no load is started. With the new lines, the same call sets the pending flag with type 3. When `initActions` runs, the helper clears the flag and calls `refresh(3)`. The view is now non-null, so `mRefreshType` becomes 3 and the pull starts. `onPullDownToRefresh` then loads type 3 and sets `mRefreshType` back to -1.

A second example: `refresh(2)` and then `refresh(5)` both arrive before the views exist. Today both are dropped. With the change, the pending type is 5, and only one pull, with type 5, runs from `initActions`. If instead `refresh(5)` arrives after the views exist, the pull with 5 starts at once and the pending 2 is cleared. If `initActions` runs again later, nothing is replayed.

Behaviour callers notice stays as it is in every other case. With the view present, `refresh` still stores the type and starts the pull. With pull-to-refresh disallowed, it still resets the presenter and loads with the given type, now also discarding any queued request. `onPullDownToRefresh` still loads 0 for a pull with nothing pending, and still resets afterwards. `onFinishLoading` is untouched.

Comments need mending, because two become false. The header currently describes `refresh` as either starting the animation or loading directly; it gains a sentence about the kept request. The comment inside `refresh` says the request is dropped, and it will now say the request is kept and replayed. The field comment for `mRefreshType` will name the constant instead of the bare -1.

One edge I'll leave alone: if the fragment's view is torn down and rebuilt, `initActions` probably runs again. A request made between those points would then be replayed, which is the intended outcome. Whether the base class nulls `mPullToRefreshRecyclerView` on teardown still has to be checked. If it does not, a request in that window would start a pull on a stale view, which is what happens today too.

A test should pin down four things. First, `refresh` with a null pull view and pull allowed leads to exactly one pull with that type once `initActions` runs. Second, with several early calls, only the last type is used. Third, a direct-load `refresh` clears a queued request, so `initActions` starts nothing. Fourth, a plain user pull with nothing pending still loads type 0, both on the very first pull and after a typed one.

@@ -2,9 +2,10 @@
  * Shows the digg message list under a title bar, loading through MessageUtils.loadDiggMessages
  * with state held by DiggMessagePresenter. refresh either starts the pull-to-refresh animation,
  * leaving the requested type in mRefreshType for onPullDownToRefresh to use, or resets the
- * presenter and loads directly. After a started request finishes, an empty result shows the
- * presenter's tip and the no-data view. A DiggRefreshRunnable is posted 50 ms later in either
- * case.
+ * presenter and loads directly. A pull-to-refresh request that arrives before the pull view
+ * exists is kept and replayed from initActions once the views are bound. After a started
+ * request finishes, an empty result shows the presenter's tip and the no-data view. A
+ * DiggRefreshRunnable is posted 50 ms later in either case.
  */
 package com.ss.android.article.wenda.message.fragment;
 
@@ -27,9 +28,31 @@
 public class DiggMessageFragment extends BaseListFragment<DiggMessagePresenter> {
 
     /**
-     * Carries the refresh type from refresh to onPullDownToRefresh; -1 means no type is pending.
+     * Marks that mRefreshType holds no type for onPullDownToRefresh.
      */
-    private int mRefreshType;
+    private static final int REFRESH_TYPE_NONE = -1;
+
+    /**
+     * The type loaded by a pull that has no type pending, such as one the user starts.
+     */
+    private static final int REFRESH_TYPE_DEFAULT = 0;
+
+    /**
+     * Carries the refresh type from refresh to onPullDownToRefresh; REFRESH_TYPE_NONE means no
+     * type is pending.
+     */
+    private int mRefreshType = REFRESH_TYPE_NONE;
+
+    /**
+     * Set when refresh was asked for while the pull view did not exist yet; the request is
+     * replayed with mPendingRefreshType once the views are bound.
+     */
+    private boolean mHasPendingRefresh;
+
+    /**
+     * The type of the kept refresh request; only meaningful while mHasPendingRefresh is set.
+     */
+    private int mPendingRefreshType;
 
     private SSTitleBar mTitleBar;
 
@@ -60,34 +83,56 @@
         // Uses mTitleBar, so it relies on bindViews having run first; otherwise the title bar
         // would be null.
         mTitleBar.setTitleBarActionClickListener(new DiggTitleBarListener(this));
+
+        // The views are bound by now, so a refresh asked for earlier can run.
+        replayPendingRefresh();
     }
 
     @Override
     public void refresh(int refreshType) {
         if (allowPullToRefresh()) {
-            // Without the pull view the request is dropped, since the stored type is only used in
-            // onPullDownToRefresh.
+            // Without the pull view the request is kept and replayed from initActions, since the
+            // stored type is only used in onPullDownToRefresh. A later request replaces it.
             if (mPullToRefreshRecyclerView != null) {
+                mHasPendingRefresh = false;
                 this.mRefreshType = refreshType;
                 mPullToRefreshRecyclerView.startPullToRefresh();
+            } else {
+                mHasPendingRefresh = true;
+                mPendingRefreshType = refreshType;
             }
         } else {
+            mHasPendingRefresh = false;
             getPresenter().reset();
             MessageUtils.loadDiggMessages(refreshType, null);
         }
+    }
+
+    /**
+     * Runs the refresh that refresh kept while the pull view was missing, if there is one. The
+     * request is cleared first; refresh keeps it again if the pull view is still missing.
+     */
+    private void replayPendingRefresh() {
+        if (!mHasPendingRefresh) {
+            return;
+        }
+        final int refreshType = mPendingRefreshType;
+        mHasPendingRefresh = false;
+        refresh(refreshType);
     }
 
     @Override
     protected void onPullDownToRefresh() {
         super.onPullDownToRefresh();
 
-        // A user pull with no pending type loads with type 0. Resetting to -1 afterwards means the
-        // next manual pull also uses 0, not a stale type.
-        if (mRefreshType == -1) {
-            mRefreshType = 0;
+        // A user pull with no pending type loads with REFRESH_TYPE_DEFAULT. Resetting to
+        // REFRESH_TYPE_NONE afterwards means the next manual pull also uses the default, not a
+        // stale type.
+        if (mRefreshType == REFRESH_TYPE_NONE) {
+            mRefreshType = REFRESH_TYPE_DEFAULT;
         }
         MessageUtils.loadDiggMessages(mRefreshType, null);
-        mRefreshType = -1;
+        mRefreshType = REFRESH_TYPE_NONE;
     }
 
     @Override
